When the image is animating and a new target arrives, for example after another zoom gesture, there is no good way to redirect the animation. Restarting puts the image back at the old start matrix, so it visibly jumps. Callers should be able to ask for a new target and have the animation continue smoothly from the frame that is on screen now.

Today the animator holds two snapshots, `startValues` and `endValues`. On every frame `onAnimationUpdate` blends them linearly by the animated value `t`. Suppose a caller wants to change the target halfway through. The only tools are `setStartMatrix`, `setTargetMatrix`, `start` and `cancel`. Calling `setTargetMatrix` and `start` again restarts the ValueAnimator from 0, so the first frame is built from `startValues` again and the image snaps back to where the old animation began. To avoid that, the caller would have to remember the last matrix passed to `onMatrixChanged` and feed it back through `setStartMatrix`. That bookkeeping belongs in this class, because it alone knows how intermediate frames are computed.

I want one public call, `animateTo(Matrix)`. If an animation has started, it computes the current intermediate values, makes them the new start, cancels the old run, stores the new target and starts again. If nothing is running, it simply uses the start matrix last set, as `start()` does now. I considered keeping a field with the last delivered frame. But the current frame can be derived exactly from `animator.getAnimatedValue()` and the two snapshots, so I pull the blending loop into a private `blend(float t, float[] out)` helper. `onAnimationUpdate` and the new method both use it. The interpolation formula then lives in one place, and nothing extra has to be kept in sync.

The helper can write straight into `startValues`. Each index reads only its own start and end entry before overwriting it, so blending in place is safe. I compute the frame before calling `cancel()`, because the cancel notifies the Callback's `onEnd` synchronously, and the Callback could in principle touch the matrices. I check `isStarted()` rather than `isRunning()`, so a run still inside a start delay is also cancelled. In that phase the animated value is probably still its initial 0, which blends to the current start values and is exactly right. The Callback order for a redirect is onEnd for the interrupted run, then onStart for the new one, and I state this in the method's comment. `getTargetMatrix` returns the new matrix afterwards, since the method goes through `setTargetMatrix`. Duration and interpolator are left as configured.

A worked example: start scale 1, end scale 2, redirected to scale 3 when `t` is 0.5. The frame on screen then has scale 1 + (2 − 1) × 0.5 = 1.5. With the present calls, restarting puts the first frame back at scale 1 and animates 1 → 3. With `animateTo`, `startValues` becomes 1.5 and the next run goes 1.5 → 3, so at its own `t` of 0.5 the scale is 2.25. If no animation is active, `animateTo` with target 3 and start 1 behaves exactly like `setTargetMatrix` followed by `start()`.

A test should pin down four things. First, redirecting mid-run makes the first frame of the new run equal the last frame of the old one. Second, calling `animateTo` while idle matches the existing start path. Third, `onMatrixChanged` output for an ordinary run is unchanged by the refactor. Fourth, `getTargetMatrix` reports the new target.

@@ -64,6 +64,21 @@
     animator.cancel();
   }
 
+  /**
+   * Animates to m from the matrix shown now. If an animation has started, it is cancelled and the
+   * new one begins from its current frame instead of jumping back to the start matrix; otherwise
+   * it begins from the start matrix last set. The Callback is told onEnd for the cancelled run
+   * before onStart for the new one.
+   */
+  public void animateTo(Matrix m) {
+    if (animator.isStarted()) {
+      blend((float) animator.getAnimatedValue(), startValues);
+      animator.cancel();
+    }
+    setTargetMatrix(m);
+    animator.start();
+  }
+
   @Override
   public void onAnimationStart(Animator animation) {
     callback.onStart();
@@ -88,15 +103,20 @@
     float t = (float) valueAnimator.getAnimatedValue();
     float[] currentStates = new float[9];
     if (startValues != null && endValues != null) {
-      for (int i = 0; i < 9; ++i) {
-        // Example: start scale 1, end scale 2 and t = 0.25 give 1 + (2 - 1) * 0.25 = 1.25; t
-        // follows the interpolator, so an overshooting one can push it outside 0..1.
-        currentStates[i] = startValues[i] + (endValues[i] - startValues[i]) * t;
-      }
+      blend(t, currentStates);
     }
     Matrix current = new Matrix();
     current.setValues(currentStates);
     callback.onMatrixChanged(current);
+  }
+
+  // out may be startValues itself: each entry reads only its own start and end before writing.
+  private void blend(float t, float[] out) {
+    for (int i = 0; i < 9; ++i) {
+      // Example: start scale 1, end scale 2 and t = 0.25 give 1 + (2 - 1) * 0.25 = 1.25; t
+      // follows the interpolator, so an overshooting one can push it outside 0..1.
+      out[i] = startValues[i] + (endValues[i] - startValues[i]) * t;
+    }
   }
 
   public interface Callback {
